When a recent contacts reply breaks off partway, the entries already read stay in recentContactList and look like a full list. Callers holding a RecentContactResponse need a direct way to tell whether the whole list was read, so that they do not treat a shortened list as complete.

Each RecentContactItem goes into recentContactList as soon as its two fields are read, so a failure in the middle of an entry keeps everything before it. PacketStreamException and IOException are caught inside unSerializeBody, so for those failures the caller probably gets no clear signal. fetchRecentContact hands back a RecentContactResponse, and the list on that object says nothing about whether more entries should have followed.

I add a read-only Boolean, isRecentContactListComplete, which becomes true only once the loop over the entries has finished. The existing hint is that result?.add(this) is skipped when parsing throws, but a caller would have to know that side effect, and the call sits outside the block that reads the contacts, so it does not speak about the list itself. Discarding the partial entries would also remove the ambiguity, but it would take away data that callers receive today. A count of missing entries would still read as zero if the failure came before the number of entries was known, whereas a flag that starts false covers that case too.

Suppose a reply announces three contacts and the stream fails inside the third. Under the present lines recentContactList holds two items, exactly as it would after a sound reply with two contacts. Under the new lines the list still holds two items, but the flag is false for the broken reply and true for the sound one. A successful reply with no contacts gives an empty list and true, because nothing was left unread.

The flag has to be reset at the start of unSerializeBody, otherwise a failed second parse on the same instance would keep true from the first. It also stays false when the status code is an error, since no list is read then. The setter is private because only parsing can know the answer. A test should pin down a full reply, an empty one, one cut off mid-entry, an error status, and a failed parse after a good one.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * True when the last parsed reply had status 0 and every contact it announced was read,
+     * including a reply that announced none. False before parsing, for an error status, and when
+     * parsing failed, in which case recentContactList may hold only the first entries.
+     */
+    var isRecentContactListComplete: Boolean = false
+        private set
+
+    /**
      * Only PacketStreamException and IOException are caught inside. Any other exception skips
      * result, closes the stream in finally, and makes the outer catch return false.
      */
@@ -58,6 +66,9 @@
         size: Int
     ): Boolean {
         try {
+            // Forget the outcome of an earlier parse, so that a failure below leaves false.
+            isRecentContactListComplete = false
+
             // skip the 16-byte response header
             val stream = ByteStreamReader(
                 buf,
@@ -87,6 +98,9 @@
                             recentContactList?.add(item)
                         }
                     }
+                    // Reached only if no read above has thrown, so no announced entry is
+                    // missing from recentContactList.
+                    isRecentContactListComplete = true
                 }
                 // 将保存后的最近联系人列表返回
                 result?.add(this)
